When a composable parameter's type is a Kotlin inline class, this holder keeps only the raw underlying value plus the inline class name. Anyone who wants the actual typed object, for example to show it with its own type or pass it to code that expects that type, has to rebuild it themselves. That logic ends up repeated in every caller. The holder should be able to return the value wrapped back into its inline class when the class can be loaded. In every other case it should return the stored value unchanged and never throw. Equality, hashing and the text form must stay exactly as they are.

The class is a plain immutable holder for seven fields. Two of them work as a pair: `value` is the raw underlying value, and `inlineClass` is a nullable string naming the inline class that value belongs to. Nothing in the class links them. `equals`, `hashCode` and `toString` treat `inlineClass` as an opaque string, and `value` is handed out as stored. A parameter declared as an inline class wrapping a double therefore comes back as a bare `Double`, and the type information exists only as text.

Kotlin inline classes compile to a class that carries a public static synthetic method named `box-impl`. It takes the underlying value and returns a boxed instance. That convention lets the holder rebuild the typed object with nothing but the standard reflection API: load the class named by `inlineClass`, find its static single-argument `box-impl`, and invoke it with `value`. I add a `boxedValue()` method that does this. I also add a small `hasInlineClass()` query so callers can ask the question directly instead of null-checking the field themselves. The method name sits in a private constant next to the fields, so the string is not scattered through the code.

The new method has to be total. This data most likely comes from runtime inspection, and the inline class may be unloadable from the current class loader, absent, or shaped differently than expected. So every failure path returns `this.value` unchanged: `ClassNotFoundException`, `LinkageError` during loading or member listing, a `SecurityException`, a missing `box-impl`, and any `IllegalAccessException`, `InvocationTargetException` or `IllegalArgumentException` from the invocation. The worst a caller can get is exactly what it gets today from the `value` field.

For class loading I try the thread context class loader first, because inspected application classes often live there, and fall back to the loader of this class. I pass `false` for initialization so that loading a class to look at it does not run its static initializers as a side effect. Invoking `box-impl` will initialize the class anyway, but only once I have decided to box.

I considered matching the `box-impl` parameter type against the runtime type of `value`, including the mapping from primitives to wrappers. That would need a table of eight primitive types. `Method.invoke` already unwraps `Integer` to `int` and so on, and it signals a mismatch with `IllegalArgumentException`, which I catch and turn into the fallback. So the helper only filters on name, static modifier and a parameter count of one. An inline class has exactly one underlying property, so there is a single such overload in practice.

There are two early returns before any reflection. If `inlineClass` is null, the parameter is not an inline class and the value is returned as is. If `value` is null, I also return null. A nullable underlying type could in principle be boxed from null, but treating a missing value as missing is the safer and less surprising choice for a holder like this. A third case is a value that is already an instance of the loaded type; it comes back untouched rather than being double-boxed.

Take `inlineClass` set to "sample.Meters" and `value` set to the `Double` 3.5. Today the only thing a caller can reach is 3.5 through `value`. With the new method, when `sample.Meters` is loadable and declares `box-impl(double)`, `boxedValue()` returns the `Meters` instance built from 3.5, and `hasInlineClass()` is true. If the same name cannot be loaded, `boxedValue()` returns 3.5. With `inlineClass` null and `value` "text", `hasInlineClass()` is false and `boxedValue()` returns "text", the same object as `value`.

Equality, the hash and the text form are deliberately untouched. They still compare, hash and print the unboxed `value` and the `inlineClass` string, so two holders that were equal stay equal. The new methods only read the final fields, and the fields, constructor and existing method signatures stay as they are, so current callers see no difference. The header comment gains a sentence about re-boxing so it still describes the class accurately. I need new imports for `Method`, `Modifier` and `InvocationTargetException`, which are all from the standard library.

A test should pin down several cases. With `inlineClass` null, the value comes back by identity. With an unknown class name, it also comes back by identity. With a real inline class compiled into the test sources, the result is an instance of that class and equals one built directly. A value of the wrong underlying type, such as a `String` for a class that wraps an int, should fall back to the raw value. A null value with a non-null `inlineClass` should stay null. It is also worth asserting that `equals` and `hashCode` on the same holder are unchanged after `boxedValue()` has been called.

@@ -1,8 +1,13 @@
 /*
  * Holds one composable parameter's name, value and flags, with value equality over all seven
- * fields, a matching hash and a readable toString.
+ * fields, a matching hash and a readable toString. Values of Kotlin inline class parameters are
+ * kept unboxed and can be wrapped back into their inline class on request.
  */
 package inspection;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,8 @@
 	public final String inlineClass;
 	public final boolean stable;
 
+	private static final String BOX_METHOD_NAME = "box-impl";
+
 	public ParameterInformation(String name, Object value, boolean fromDefault, boolean isStatic, boolean compared, String inlineClass, boolean stable) {
 		this.name = name;
 		this.value = value;
@@ -24,6 +31,42 @@
 		this.compared = compared;
 		this.inlineClass = inlineClass;
 		this.stable = stable;
+	}
+
+	/**
+	 * Whether the value is the unboxed underlying value of a Kotlin inline class.
+	 */
+	public final boolean hasInlineClass() {
+		return this.inlineClass != null;
+	}
+
+	/**
+	 * Returns the value wrapped in its inline class when one is recorded and can be loaded,
+	 * otherwise the value exactly as stored.
+	 */
+	public final Object boxedValue() {
+		if (this.inlineClass == null || this.value == null) {
+			return this.value;
+		}
+		try {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				loader = ParameterInformation.class.getClassLoader();
+			}
+			Class<?> type = Class.forName(this.inlineClass, false, loader);
+			if (type.isInstance(this.value)) {
+				return this.value;
+			}
+			Method box = findBoxMethod(type);
+			if (box == null) {
+				return this.value;
+			}
+			return box.invoke(null, this.value);
+		} catch (ClassNotFoundException | LinkageError | SecurityException e) {
+			return this.value;
+		} catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+			return this.value;
+		}
 	}
 
 	@Override
@@ -82,4 +125,16 @@
 	public final String toString() {
 		return "ParameterInformation(name=" + this.name + ", value=" + this.value + ", fromDefault=" + this.fromDefault + ", static=" + this.isStatic + ", compared=" + this.compared + ", inlineClass=" + this.inlineClass + ", stable=" + this.stable + ")";
 	}
+
+	private static Method findBoxMethod(Class<?> type) {
+		for (Method method : type.getDeclaredMethods()) {
+			if (!BOX_METHOD_NAME.equals(method.getName()) || !Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			if (method.getParameterTypes().length == 1) {
+				return method;
+			}
+		}
+		return null;
+	}
 }
